decodeBitmap promises that the longer side of the returned picture is at most maxSize, but it does not always keep that promise. The sample size is chosen by dividing the longer side with rounding down, while the JPEG decoder rounds a sampled side up. A photo whose longer side is 2049 pixels, asked for at 1024, comes back 1025 pixels wide. A negative maxSize also ends in an uncaught ArithmeticException instead of a small picture. The bound should hold for every picture size, and a limit below one pixel should behave like one pixel.

decodeBitmap first decodes only the bounds, then picks inSampleSize by doubling it from 1 while the longer side divided by the sample size is still above maxSize. Java integer division truncates. So the loop estimates each candidate's decoded size by rounding down and stops as soon as that estimate fits. The second pass then hands the chosen inSampleSize to BitmapFactory.

The trouble is that the estimate and the real output disagree whenever the longer side is not a multiple of the sample size. libjpeg scales JPEGs natively by 2, 4 and 8 and computes the output size by rounding up, so a partial last block still yields a pixel. Take a 2049 by 1536 JPEG with maxSize 1024. Today the loop checks 2049 / 1 = 2049, which is above 1024, so it doubles. Then it checks 2049 / 2 = 1024, which is not above 1024, and stops at 2. The decoder then produces 1025 by 768, one pixel past what the method's own Javadoc promises. PhotoViewFragment passes its maxSize and relies on that promise. If maxSize comes from a texture or canvas limit, a one-pixel overshoot is enough to break drawing.

The fix belongs in the estimate. I compute the sampled length with ceiling division, (size - 1) / sampleSize + 1. With that, the same 2049-pixel side gives 2049, then 1025, which is still above 1024, then 513, so inSampleSize ends at 4 and the decoded picture fits. The existing example in the comment is unchanged: 4000 with maxSize 1024 gives 4000, 2000, then 1000 under both roundings, because each of those divisions is exact, and inSampleSize still ends at 4. I write the ceiling as (size - 1) / sampleSize + 1 rather than (size + sampleSize - 1) / sampleSize, so the sum cannot overflow as the sample size grows. The size is at least 1 here, because the method has already returned null when outWidth or outHeight is not positive.

The rounding change has a second consequence. With rounding up, a sampled side never drops below 1. Today a maxSize of 0 happens to stop once the sample size exceeds the longer side, because the truncated quotient becomes 0. Under the new estimate the loop would keep doubling until inSampleSize overflows. A negative maxSize already misbehaves today: the quotient sits at 0, which stays above any negative limit, so the sample size doubles through Integer.MIN_VALUE to 0. The next division throws an ArithmeticException, which the catch for IOException and SecurityException does not cover. Clamping the limit to at least 1 handles both cases with one line. The loop then always ends, at the latest when inSampleSize reaches the longer side, because the sampled size is 1 there. A maxSize of 0 keeps giving the tiniest picture the decoder can make, as it does now, and a negative one gives the same instead of throwing.

I considered another approach. The method could keep the floor estimate, inspect the decoded bitmap afterwards, and scale it down with Bitmap.createScaledBitmap when it overshoots. That fixes any decoder exactly, but it resamples the whole picture to shave off one pixel, allocates a second bitmap, and leaves open whether the copy honours the mutable flag the caller asked for. Choosing the sample size conservatively keeps a single decode and lets inMutable apply as it does now.

The conservative estimate has a cost for decoders that round down. Skia's sampled path for PNG and WebP probably divides with truncation, so a 2049-pixel PNG that would have fitted at 1024 now comes back at 513. This only happens when the longer side lies strictly between maxSize times the sample size and the next multiple of it, a window narrower than the sample size. An occasional halving is preferable to a bound that is broken for the most common photo format. The bounds rectangle still receives the full, unsampled size as before, because it is set before any of this.

Nothing else changes. The Javadoc should say that the bound holds against rounding up, and that a maxSize below 1 counts as 1. The loop's comment gets the 2049 example next to the existing one, so the reason for rounding up is on record. The estimate lives in a small private helper next to decodeBitmap, so that the formula has one home and its own short comment. The stream handling, the null returns and the catch clause stay as they are.

A test should pin down the boundary case. Decoding a 2049 by 1536 JPEG with maxSize 1024 must return a bitmap whose width is at most 1024, and bounds must still read 2049 by 1536. A 4000 by 3000 picture with maxSize 1024 should still decode at inSampleSize 4, to 1000 by 750. A picture whose longer side equals maxSize must decode at full size. Calls with maxSize 0 and -1 must return a non-null bitmap of a few pixels rather than hang or throw.

@@ -22,7 +22,8 @@
 
     /**
      * Decodes the picture of a content or file Uri, sampled down so that its longer side is at
-     * most maxSize, and puts the full picture's size into bounds. null when it cannot decode.
+     * most maxSize even where the decoder rounds a sampled side up, and puts the full picture's
+     * size into bounds. A maxSize below 1 counts as 1. null when it cannot decode.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, Rect bounds, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,10 +38,15 @@
                 return null;
             }
             bounds.set(0, 0, options.outWidth, options.outHeight);
+            // A limit below one pixel could never be met, since a sampled side is at least 1.
+            int limit = Math.max(maxSize, 1);
+            int longer = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits: 4000x3000 with maxSize 1024
-            // gives 4000, 2000, then 1000, so inSampleSize ends at 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+            // Doubles the sample size until the longer side fits. The side is rounded up, as the
+            // JPEG decoder rounds it: 4000x3000 with maxSize 1024 gives 4000, 2000, then 1000, so
+            // inSampleSize ends at 4, and a longer side of 2049 gives 2049, 1025, then 513, where
+            // rounding down would stop at 2 and decode 1025 pixels.
+            while (sampledSize(longer, options.inSampleSize) > limit) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -51,6 +57,14 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The length that a side of size pixels (at least 1) has once decoded with the given
+     * inSampleSize, rounded up so that a partial last block still counts: 2049 at 2 gives 1025.
+     */
+    private static int sampledSize(int size, int sampleSize) {
+        return (size - 1) / sampleSize + 1;
     }
 
     /** The MIME type that the Uri's file extension names, or null. */
